The coin history screen loses track of which tab should be open. A call to setCurrentPager made while the screen has no view is silently dropped. Whenever the view is created again, the launching intent is read afresh, so a user who has moved back to the acquired tab can be thrown onto the used tab after a rotation.

A tab requested early should open once the view appears, and the tab the user was on should come back after the view or the fragment is recreated. Both should take precedence over the intent, which otherwise keeps working as today.

The screen has two ways of choosing a tab from code, and each has a gap tied to the lifetime of the view. setCurrentPager goes through contentViewPager with a safe call, so it does nothing when that field is null. onViewCreated reads subTebTyp and tebTyp from the activity's intent every time it runs, without asking whether a tab has already been chosen.

The first gap is easy to trace. The comment on contentViewPager says it is null until createContentView sets it, and that setCurrentPager relies on this to skip the case. WalletFragment obtains the screen through CoinHistoryFragment.newInstance(), and a fragment fresh from that call has no view yet. If a caller then calls setCurrentPager(1), the number 1 is stored nowhere and the view comes up as if nobody had asked.

The second gap concerns recreation. An activity normally keeps its launching intent through a rotation, so the same extras are there the second time. Take subTebTyp "1" with tebTyp "0". The present code selects index 1 on first creation, which is right. The user then moves to index 0 and rotates. onViewCreated sees the same extras and calls setCurrentItem with index 1 again, although the user has left that tab. The intent describes how the screen was opened, not where the user is now.

Both gaps come down to one missing piece of state: the tab that should be open when the next view is created. I hold it in a nullable pendingTab, where null means that nobody has expressed a wish. Null matters here, because index 0 is a real choice that has to override the intent. Using 0 for "nothing requested" would bring the rotation problem straight back for users who were on the acquired tab.

Three places fill pendingTab. setCurrentPager writes it when there is no pager. onDestroyView copies the pager's currentItem into it, which covers a view that goes away while the fragment instance lives on. onCreate restores it from saved state, which covers a new fragment instance. onViewCreated is the only consumer: it takes pendingTab first, falls back to the intent, and then clears the field so that an old wish cannot be applied twice.

I considered simply skipping the intent when savedInstanceState is not null. That would stop the forced jump, but it would leave the correct tab to whatever the pager restores by itself, and that probably depends on whether the pager has a view id. It would also do nothing for an early setCurrentPager call. Another option is a page argument on newInstance, but that only helps at construction time, and the existing call without arguments has to keep its meaning anyway.

I read the saved value in onCreate rather than in onViewCreated for a specific reason. A fragment can be restored and then saved again without ever getting a view, for instance while it sits on the back stack. If only onViewCreated read the bundle, that second save would find neither a pager nor a pending tab, and the selection would vanish. With onCreate doing the reading, onSaveInstanceState can write either the live currentItem or the value that is still waiting.

onCreate leaves pendingTab alone if it is already set. Such a value can only come from a setCurrentPager call on this instance, which is more recent than anything in the bundle. The same reasoning puts an early request ahead of the intent. This is a visible difference: with subTebTyp "1" in the intent, an early setCurrentPager(0) now opens the acquired tab, whereas today the request is lost and the used tab opens. An explicit call from the program should win over a launch parameter, so I accept that.

Clearing contentViewPager in onDestroyView is needed for the fix to hold. The present comment only promises null before createContentView, so after the view is destroyed the field would still point at the old pager. A setCurrentPager call in that interval would move a discarded pager and be lost just as silently. Once the field is cleared, the call ends up in pendingTab and replaces the tab remembered from the destroyed view. I read currentItem before calling the superclass, so the value is taken while the pager is still intact.

Range handling stays in one spot. The present code uses minOf with viewPagerFragmentCount - 1, which is 1, and only acts when subTebTyp is above 0. The new code applies coerceIn(0, viewPagerFragmentCount - 1) to whichever source supplies the tab. For the intent the result is unchanged: "3" still gives index 1, while "0" or a non-numeric value still leaves the selection alone. For an early request, 5 becomes 1 and -2 becomes 0. When a pager exists, setCurrentPager passes its position on exactly as it does now.

Reading the extras moves into tabFromLaunchIntent, which returns null when there is nothing to select. That keeps the order of precedence readable as a single elvis expression in onViewCreated. The parsing through toIntOrNull, the fallback to 0 and the check that tebTyp is 0 all carry over. A launch with no saved tab and no early request therefore takes the same decisions as before.

Running the rotation example through the new lines shows the effect. On first creation pendingTab is null, the intent supplies 1, and the used tab opens. The user moves to index 0. onSaveInstanceState writes 0, the new instance reads 0 in onCreate, and onViewCreated finds a non-null pendingTab, so it never consults the intent. The acquired tab stays open. The early call works similarly: setCurrentPager(1) stores 1, and onViewCreated passes 1 to setCurrentItem.

One interaction still has to be checked. If createViewPager gives the pager an id, ViewPager2 may restore its own saved position after onViewCreated has run. For a plain rotation both values should agree, so nothing changes. They could differ when setCurrentPager is called between the destruction of one view and the creation of the next, and then the pager's own state might win. That sequence deserves a look on a device.

A test should pin down the order of precedence more than the mechanics. It should cover an early setCurrentPager(1) with no extras, an early setCurrentPager(0) against subTebTyp "1", and recreation with index 0 selected against the same extras. It should also recreate the fragment twice with no view in between, to protect the onCreate read. A plain launch with subTebTyp "3" and one with tebTyp "1" should show that the intent still behaves as it does today.

@@ -3,8 +3,11 @@
  * the overridden hooks. createContentView inflates MagicIndicatorPageBinding, puts the pager from
  * createViewPager into contentFrame and passes the tab strip to onTabIndicatorCreated, the title
  * hooks label each ColoredTitleView through getPageTitle, and createViewPagerFragment builds one
- * list fragment per RecordBean coin kind. onViewCreated may then select a sub tab requested by the
- * launching intent, and setCurrentPager moves the same pager on demand.
+ * list fragment per RecordBean coin kind. onViewCreated then selects the tab that is waiting in
+ * pendingTab or, failing that, a sub tab requested by the launching intent. setCurrentPager moves
+ * the same pager on demand, or leaves its request in pendingTab while there is no view. The
+ * selected tab outlives the view through onDestroyView and the fragment through
+ * onSaveInstanceState.
  */
 package wallet
 
@@ -34,12 +37,21 @@
 
 class CoinHistoryFragment : TabViewPagerFragment() {
     /**
-     * Set in createContentView and null before then; setCurrentPager relies on the safe call to
-     * skip that case.
+     * Set in createContentView and cleared in onDestroyView, so it is null whenever there is no
+     * view; setCurrentPager then keeps the request in pendingTab instead.
      */
     private var contentViewPager: ViewPager2? = null
 
+    /**
+     * Tab to open when the view is next created, or null when none has been asked for. Index 0 is
+     * a real choice and overrides the launching intent like any other. Filled by setCurrentPager
+     * while there is no pager, by onDestroyView and by onCreate; consumed by onViewCreated.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "coin_history_selected_tab"
+
         fun newInstance(): CoinHistoryFragment {
             return CoinHistoryFragment()
         }
@@ -47,9 +59,22 @@
 
     /**
      * Two pages: createViewPagerFragment and getPageTitle handle exactly indices 0 and 1, and
-     * onViewCreated clamps requests to 1.
+     * onViewCreated clamps the tab it opens to that range.
      */
     override val viewPagerFragmentCount: Int get() = 2
+
+    /**
+     * The saved tab is read here rather than in onViewCreated so that it survives another save
+     * that happens before any view is created. A request already waiting is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_TAB)
+        ) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun setNavigatorAdapter(navigator: CommonNavigator) {
     if (navigator is CommonNavigatorAdapter ) {
@@ -134,28 +159,54 @@
         return viewBinding.root
     }
 
+    /**
+     * Moves to the given tab at once when the pager exists; otherwise the tab opens as soon as the
+     * view is created, ahead of whatever the launching intent asks for.
+     */
     fun setCurrentPager(position: Int = 0) {
-        contentViewPager?.setCurrentItem(position, false)
+        val pager = contentViewPager
+        if (pager != null) {
+            pager.setCurrentItem(position, false)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    /**
+     * Saves the tab on screen or, without a view, the one still waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab: Int? = contentViewPager?.currentItem ?: pendingTab
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the sub tab requested by the launching intent when this wallet tab is the selected one
+        // The intent only says how the screen was opened, so an explicit request or the tab the
+        // user was last on goes first.
+        val requestedTab: Int? = pendingTab ?: tabFromLaunchIntent()
+        pendingTab = null
+        if (requestedTab != null) {
+            // With two pages the highest index is 1, so a request for 3 lands on the used tab.
+            viewPager.setCurrentItem(requestedTab.coerceIn(0, viewPagerFragmentCount - 1), false)
+        }
+    }
+
+    /**
+     * Sub tab requested by the launching intent when this wallet tab is the selected one, not yet
+     * clamped to the page count; null when the intent leaves the selection alone.
+     */
+    private fun tabFromLaunchIntent(): Int? {
         val activity: FragmentActivity? = activity
-        val args: Bundle? = activity?.intent?.extras
-        if (args != null) {
-            // Missing or non-numeric extras read as 0.
-            val subTebTyp = args.getString("subTebTyp")?.toIntOrNull() ?: 0
-            val tebTyp = args.getString("tebTyp")?.toIntOrNull() ?: 0
-            // tebTyp 0 selects this screen; with two pages maxIndex is 1, so subTebTyp 3 lands on
-            // the used tab, while 0 leaves the selection alone.
-            if (tebTyp == 0) {
-                val maxIndex: Int = viewPagerFragmentCount - 1
-                if (subTebTyp > 0) {
-                    viewPager.setCurrentItem(minOf(subTebTyp, maxIndex), false)
-                }
-            }
-        }
+        val args: Bundle = activity?.intent?.extras ?: return null
+        // Missing or non-numeric extras read as 0.
+        val subTebTyp = args.getString("subTebTyp")?.toIntOrNull() ?: 0
+        val tebTyp = args.getString("tebTyp")?.toIntOrNull() ?: 0
+        // tebTyp 0 selects this screen, while subTebTyp 0 asks for no particular tab.
+        return if (tebTyp == 0 && subTebTyp > 0) subTebTyp else null
     }
 
     /**
@@ -174,4 +225,14 @@
             }
         }
     }
-}
+
+    /**
+     * Remembers the tab on screen for the next view and lets go of the old pager, so that a later
+     * setCurrentPager is kept instead of moving a discarded pager.
+     */
+    override fun onDestroyView() {
+        contentViewPager?.let { pendingTab = it.currentItem }
+        contentViewPager = null
+        super.onDestroyView()
+    }
+}
